When a delivery sign-off goes wrong, the log gives almost nothing to work from. The short-signature, low-storage and failed-save refusals only show a toast, exceptions print a bare stack trace, and the server reply is logged without its order. Make each sign-off traceable from opening the page to the reply and the running total: order number, pay type, the reason for any refusal with its measured values, and any missing page parameters. Member numbers, passwords, settlement numbers and sign codes must stay out of these messages. What the courier sees and what is sent must not change.

The sign-off page has many ways to stop before anything reaches the server, and most leave no record. In the click handler a drawn signature can be refused for being too short, for lack of storage, or because the PNG could not be saved. Each branch shows a toast for 2000 milliseconds and returns. Once the toast is gone, nobody can tell which of the three happened, or how close the value was to its limit.

The exceptions are only slightly better. The outer catch around the form building in uploadSign calls e.printStackTrace() and nothing else, as does the catch inside the code dialog's callback and the one around the payment dialog. A trace tells me where the code failed but not for which order or pay type, and those are the first two things I need when a courier says that pressing confirm did nothing.

The one existing diagnostic is the Logger.d call at the top of onResponse, which writes 返回信息 followed by the server's message. It leaves out the order, respNo and the isSuccess flag. If a courier handles several orders in a row, the replies cannot be told apart, and a refused sign-off reads much like an accepted one unless the message wording gives it away.

So the need is one thread running through the whole sign-off. I want a single small helper, logSign, that puts lgcNo and payType in front of every message and hands the result to Logger.d. Calling Logger.d directly at each place would work too, but then each call has to remember the prefix, and the first one to forget it breaks the search by order number. I stay with Logger.d because this class already calls it, and I do not want to assume other levels exist on that class.

For the exceptions I keep e.printStackTrace() and add a logSign line ahead of it carrying the exception's own text. Replacing the trace would be tidier, but I would have to check whether Logger.d is silenced in some builds, and if it is, the replacement would lose information that is available today. The extra line ties the failure to an order, and the trace still gives the location.

Take a free-space figure of 5,000,000 on the storage check. Divided by 1024 twice with integer division it becomes 4, which is below 5, so the save is refused. Under the present lines the courier gets the blockSizeSmall toast and the log stays empty. Under the new lines the value is held in availableMb, the same comparison refuses it, and the log gets 可用空间不足 with availableMb=4 and the directory that was measured. Keeping the quotient in a local also means the logged number is exactly the one that was compared, not a second reading taken a moment later.

The length check gets the same treatment. With signLength at 72.5 the condition signLength < 100 holds both before and after, so the toast and the return stay as they are, but the log now says signLength=72.5. That separates a courier who barely touched the pad from one whose signature fell just short. For a failed save I record the target path and the bitmap's width and height, since an unwritable directory and an unexpectedly large pad are both plausible causes. On success I record the path, the byte count and the stroke length, so an empty file would stand out.

Missing page parameters deserve their own message, because their effect shows up much later than their cause. Suppose the page opens for order A100 with payType HUIYUAN but without vipPwd. addPayParts then builds a StringBody from a null, which probably throws, and the outer catch swallows it after a trace. With the change, the log already says 签收[A100,HUIYUAN] 缺少参数: vipPwd when the page opens, and a failure on confirm adds a line beginning 签收表单生成失败 for the same order. The cause and the consequence then sit under one prefix.

I place that check at the end of onCreate, outside the block that unpacks the bundle, so that it also runs when the intent carries no extras at all. WaybillSignFragment opens this page with an explicit intent, and which extras it supplies for each pay type still has to be checked. The check only reports, though. An empty string counts as missing alongside null, because lgcNo, delivery, recevable and payType are probably empty by default. I do not block the page, since some orders may legitimately have an empty amount and refusing them would alter behaviour.

What must not be written matters as much as what is. The page handles a member number and password, a monthly settlement number and a sign code typed by the courier. The missing-parameter message lists names only, never values. The callback for the code dialog says that the code was empty or that it was filled in, without quoting it. The form summary names the sign type, dpay, npay, whether a signature file is attached and whether a code is needed, and nothing from the member or settlement parts.

That summary is logged after needValidate has been worked out and just before the branch on it. At that point the form is complete, so if the line is absent for an order, building it must have thrown. It also explains a wait: with needValidate=true and no later line about the code, the courier never confirmed the dialog. I considered logging at the start of uploadSign instead, but that would only show that the method was entered.

In onResponse the existing line becomes a logSign call with respNo and isSuccess, and I keep the words 返回信息 in front of the server message so anyone searching for them still finds the entry. The line now begins with the order prefix, which is a visible change to the log format. It stays ahead of the isSuccess test, so refused replies are recorded as well. For a member payment whose reply lacks one of omoney, rmoney or balance, the catch now records that the payment information was not shown, and the exception text should say which key was at fault.

The running total is the last quiet spot. b comes from parseFloatOrZero(recevable), which by its name turns unreadable text into zero, so a malformed amount would simply not be counted. I log the stored total, the raw recevable text and the sum just before the assignment. With a stored 12.5 and a receivable of 3 the entry shows 合计=15.5, and the assignment stores 15.5 exactly as it does now. With an empty recevable the entry makes the zero contribution obvious.

A test should capture what goes to Logger.d and pin a few things. A stroke length of 99 refuses and is logged, while 100 passes that check; a free-space quotient of 4 refuses and 5 does not. Each message must carry the order and pay type, and a known password or sign code must never appear in any of them. It should also confirm that the toasts, the request target and the stored total match today's results, since this work is meant to add visibility and nothing else.

@@ -157,6 +157,11 @@
 			// Only a value of 1 holds the request until a code is confirmed in the dialog.
 			Boolean needValidate = JsonUtils.getIntOrDefault(CourierPrefs
 					.getLoginData(getContext()), "validateSignCode", 0) == 1;
+			// Logged once the form is complete, so if this line is absent, building the form threw.
+			logSign("表单已生成 signType=" + signTypeAdapter.getSelectedItem()
+					+ " dpay=" + delivery + " npay=" + recevable
+					+ " 签名文件=" + (fileBody != null)
+					+ " needValidate=" + needValidate);
 			if (needValidate) {
 				validateDialog = new PickupCodeDialog(getContext(),
 						0,
@@ -166,17 +171,20 @@
 								// An empty code only shows a toast, so nothing is sent until a
 								// non-empty code is confirmed. The code is added to the same
 								// entity built above.
-								if (inputCode.length() == 0)
+								if (inputCode.length() == 0) {
+									logSign("签收码为空，未提交");
 									showShortToast("请输入签收码");
-								else
+								} else
 									try {
 										entity.addPart("orderValidateCode",
 												new StringBody(inputCode));
+										logSign("签收码已填写，提交签收");
 										apiClient
 												.request(getString(ResourceIds.StringIds.server_url)
 														+ "/order/sign",
 														params);
 									} catch (UnsupportedEncodingException e) {
+										logSign("签收码写入表单失败: " + e);
 										e.printStackTrace();
 									}
 							}
@@ -187,8 +195,9 @@
 						getString(ResourceIds.StringIds.server_url)
 								+ "/order/sign", params);
 		} catch (Exception e) {
-			// Any exception while building the parts, such as an encoding failure, is printed and
-			// no request is made.
+			// Any exception while building the parts, such as an encoding failure, is logged
+			// against the order and printed, and no request is made.
+			logSign("签收表单生成失败: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -215,13 +224,54 @@
 	}
 
 	/**
+	 * 记录签收过程日志，统一带上订单号和支付方式。
+	 * 会员号、会员密码、月结号和签收码的内容不写入日志
+	 * 
+	 * @param step
+	 *            当前步骤说明
+	 */
+	private void logSign(String step) {
+		Logger.d("签收[" + lgcNo + "," + payType + "] " + step);
+	}
+
+	/**
+	 * 记录进入页面时缺少的参数，只记录参数名，不影响后续流程
+	 */
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "lgcNo", lgcNo);
+		appendIfMissing(missing, "delivery", delivery);
+		appendIfMissing(missing, "recevable", recevable);
+		appendIfMissing(missing, "payType", payType);
+		// 月结、会员参数只在对应的支付方式下检查
+		if ("MONTH".equals(payType)) {
+			appendIfMissing(missing, "MONTH", monthSettleNo);
+		}
+		if ("HUIYUAN".equals(payType)) {
+			appendIfMissing(missing, "vipNo", vipNo);
+			appendIfMissing(missing, "vipPwd", vipPwd);
+		}
+		if (missing.length() > 0) {
+			logSign("缺少参数:" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name,
+			String value) {
+		if (value == null || value.length() == 0) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
 	 * 处理签收提交的返回结果
 	 */
 	@Override
 	public void onResponse(int respNo, ResponseBean response, boolean isSuccess) {
-		// Only successful responses are acted on. respNo is not checked, so every response from
-		// apiClient is handled here.
-		Logger.d("返回信息" + response.getMessage());
+		// Only successful responses are acted on; the others are just logged. respNo is logged but
+		// not checked, so every response from apiClient is handled here.
+		logSign("respNo=" + respNo + " isSuccess=" + isSuccess + " 返回信息"
+				+ response.getMessage());
 		if (isSuccess) {
 			showShortToastById(ResourceIds.StringIds.dialog_success_sign_express);
 			// 发送刷新列表广播
@@ -256,6 +306,7 @@
 													dataObject
 															.getString("balance"));
 										} catch (JSONException e) {
+											logSign("会员付款信息不完整，未显示: " + e);
 											e.printStackTrace();
 										}
 									} else {
@@ -272,6 +323,9 @@
 			// receivable of "3" stores "15.5". This runs right after the thread starts, not after
 			// it finishes.
 			float b = NumberParser.parseFloatOrZero(recevable);
+			// The raw texts are logged because an unreadable amount is counted as zero.
+			logSign("累积总收 sumMoney=" + CompontApplication.courier.sumMoney
+					+ " recevable=" + recevable + " 合计=" + (a + b));
 			CompontApplication.courier.sumMoney = (a + b) + "";
 
 		}
@@ -292,12 +346,17 @@
 				.getCount() - 1) {
 			// A signature whose accumulated stroke length is under 100 pixels is rejected.
 			if (signLength < 100) {
+				logSign("签名过短，未提交 signLength=" + signLength);
 				showToastById(ResourceIds.StringIds.handle_signLength_short, 2000);
 				return;
 			}
 			// The available size is divided by 1024 twice using integer division, so a value of
 			// 5,000,000 becomes 4 and the save is refused because it is below 5.
-			if (FileUtils.getAvailableSize(application.getRootDirPath()) / 1024 / 1024 < 5) {
+			long availableMb = FileUtils.getAvailableSize(application
+					.getRootDirPath()) / 1024 / 1024;
+			if (availableMb < 5) {
+				logSign("可用空间不足，未提交 availableMb=" + availableMb + " dir="
+						+ application.getRootDirPath());
 				showToastById(ResourceIds.StringIds.blockSizeSmall, 2000);
 				return;
 			}
@@ -306,15 +365,20 @@
 			// The PNG is named from the current time to the second; if the save fails, the method
 			// stops before any upload.
 			String fileName = DateUtils.formatNow("yyyyMMddHHmmss") + ".png";
-
-			if (!ImageCompressor.saveBitmap(signView.getBitmap(), sdSignDirPath,
+			final File signFile = new File(sdSignDirPath, fileName);
+			Bitmap signBitmap = signView.getBitmap();
+
+			if (!ImageCompressor.saveBitmap(signBitmap, sdSignDirPath,
 					fileName, Bitmap.CompressFormat.PNG)) {
+				logSign("签名保存失败，未提交 path=" + signFile.getPath() + " bitmap="
+						+ signBitmap.getWidth() + "x" + signBitmap.getHeight());
 				showToastById(ResourceIds.StringIds.signture_toast_save_fail, 2000);
 				return;
 			}
-
-			final FileBody fileBody = new FileBody(new File(sdSignDirPath,
-					fileName), "image/jpeg");
+			logSign("签名已保存 path=" + signFile.getPath() + " bytes="
+					+ signFile.length() + " signLength=" + signLength);
+
+			final FileBody fileBody = new FileBody(signFile, "image/jpeg");
 			uploadSign(fileBody);
 
 		} else {
@@ -362,6 +426,8 @@
 				restoreExtras(bundle);
 			}
 		}
+		// Runs even when the intent has no extras, so that case is logged too.
+		logMissingExtras();
 	}
 
 	@Override
